When the sort map lists several inline ads for the same result position, only the first is used and the others are silently lost. If that first entry points at an ad that does not exist, the position shows no ad at all, even when a valid one is listed behind it. Every valid ad listed for a position should get its turn, in listed order, with the configured minimum spacing still respected. The same ad listed twice for one position should appear there once. Later ads and repeats may move back accordingly. First placements and repeats should follow one spacing rule.

collateInlineAdsFromMap walks sortedIds and asks at each index whether some placement names that index. If one does, it takes placements.first for that index and turns it into an AdPointer. Any other placement with the same resultsPagePlacement is never looked at again. A comment in the loop states this openly, so it is a known limitation, but its effect is that a configured ad disappears without a trace.

The second half of the problem sits in the same block. The bounds check on inlineAdIndex runs after placements.first has made its choice. If the chosen placement names an ad index outside ads, adPointer becomes null and nothing is placed. A valid placement behind it at the same index is hidden by an entry that could never have produced an ad.

Take minimumGap 2, five visible results and two ads, both placed at index 1. The sequence counter starts at 3, so result 0 goes in first, then ad 0, then results 1 to 4. Ad 1 is never placed. I want result 0, ad 0, results 1 and 2, ad 1, then results 3 and 4. The second ad waits until two results have passed, which is what already happens to an ad that comes too close to the previous one.

For the invalid entry, take two ads and two placements at index 0, the first naming ad index 7 and the second naming ad index 0. Today the output holds results only. With the new lines the entry for index 7 is left out before grouping, so ad 0 goes in ahead of result 0. The initial gap value of minimumGap + 1 still allows an ad at the very first position.

The queue is the natural tool here, because the file already has a policy for an ad that reaches its position too early: it waits, and one waiting ad is released before a later core result. A colliding ad is the same situation. I considered moving the extra ads to the next free index up front, but that would need its own view of which ids are core results and how far apart ads must be. The loop already knows both.

So I filter the placements down to those that name an existing ad, group them by resultsPagePlacement, and keep distinct ad indexes for each position. groupBy keeps the listed order inside each group, so the first ad listed still goes first. Removing duplicates matters because today a doubled entry at one position yields one ad there. Without distinct, the second copy would be queued and the same ad would turn up again a few results later. The grouping also replaces a scan of placements at every matching index with a map lookup.

Handling several ads for one index inside the present nested conditions would make them harder to follow. The loop manages a pointer list, a queue and the sequence counter by hand, and resets sequence in two branches. collateRepeatedInlineAds has the same spacing rule again under the name currentGap. I therefore move the list, the queue and the counter into a small private class, PointerLayout, and let both passes build their output through it. The check against minimumGap then stands in one method.

The two passes do differ in where the counter starts, and that difference has to survive. The first pass starts at minimumGap + 1 so that an ad may precede the first result. The repeat pass starts at 0, because it begins right after the last placed ad and must first let minimumGap results pass. The starting value is therefore a constructor argument, and the repeat pass also hands in the pointers up to and including that last ad.

In the repeat pass, the nullable iterator and the decreasing repeatCount only express "go through repeatableIndexes this many times, or without limit". A sequence that yields the list again and again, cut off with take when repeat is not negative, says the same thing. A repeat of 0 has already returned by then. The example in the comment still holds: with repeat 2, one repeatable ad, minimumGap 2 and six trailing results, the output is R R A R R A R R.

Two visible side effects follow. If a colliding ad waits, an ad placed shortly afterwards may be queued behind it. With minimumGap 2, ads 0 and 1 at index 1 and ad 2 at index 3, ad 1 now takes the slot before result 3 and ad 2 waits for a later one. Repeats also start later when the last placed ad sits further down. Both are the price of showing the ad, and the task allows for them.

Repeats also show why the present result is odd. With minimumGap 2, repeat 1, seven results and two repeatable ads at index 1, today's list is result 0, ad 0, results 1 and 2, ad 0 again, results 3 and 4, ad 1, results 5 and 6. Ad 0 repeats before ad 1 has been seen once. With the new lines, ad 1 comes after result 2 and ad 0 repeats after result 4.

Some behaviour I deliberately keep. A waiting ad still needs a later core result, so one that finds none is left out, and no ad trails the last result. A position whose id is not a core result still queues its ads. At most one waiting ad is released per core result, even when minimumGap is 0, while fresh ads at a visible position all go in at once in that case. repeatableIndexes also keeps its duplicates, so an ad listed twice still repeats twice per cycle. I only reword that comment from placed to listed, since an ad listed twice for one position is placed there once.

Both collating functions are internal, and tests in the module probably call them directly, so I keep their names, parameters and return types. HotelResultCollator holds this class only as a ResultsCollator and creates it without arguments, so nothing changes there. PointerLayout is private and nested, because no other code needs it.

Tests should pin down the collision example with its exact pointer order, the invalid first entry with a valid one behind it, and the same ad listed twice for one position appearing once. They should also cover a shared position whose id is not visible, with the ads released one at a time before later results. For repeats, the seven-result example fixes where the cycle starts, and the existing R R A R R A R R case guards the cycle count. A case with a single placement per position should confirm that ordinary layouts come out as before.

@@ -2,7 +2,9 @@
  * Interleaves visible hotel results with inline ads chosen for the current sort order. When both
  * ads and placements exist, collate hands off to a pipeline. collateInlineAdsFromMap lays out
  * pointers to result indexes or ad indexes in sortedIds order, and collateRepeatedInlineAds
- * appends repeat cycles of repeatable ads. listValidSmartPriceIndexes and generateInlineAd attach
+ * appends repeat cycles of repeatable ads. Both build their output through PointerLayout, which
+ * keeps the ads apart; ads that share a position take turns. listValidSmartPriceIndexes and
+ * generateInlineAd attach
  * prices taken only from filtered results. replacePointers then swaps each pointer for its item,
  * dropping pointers that lead nowhere.
  */
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Determines where to place inline ads in results
+     * Determines where to place inline ads in results. Every valid ad listed for a position gets
+     * its turn in listed order: the first one goes in at the position if there is room, and the
+     * others follow as soon as the minimum gap allows.
      */
     internal fun collateInlineAdsFromMap(
         coreIds: Set<String>,
@@ -86,55 +90,39 @@
         ads: List<IrisHotelSearchInlineAd>,
         minimumGap: Int
     ): List<ResultIndexed> {
-        val placementIndexes = placements.map { placement -> placement.resultsPagePlacement }.toSet()
-        val pointers = ArrayList<ResultIndexed>()
-        val lastAdPointers = LinkedList<AdPointer>()
+        // Placements naming an ad index outside ads are left out before grouping, so they cannot
+        // hide a usable placement at the same position. The same ad listed twice for one position
+        // is placed there once.
+        val adIndexesByPosition = placements
+            .filter { placement -> ads.getOrNull(placement.inlineAdIndex) != null }
+            .groupBy({ placement -> placement.resultsPagePlacement }, { placement -> placement.inlineAdIndex })
+            .mapValues { entry -> entry.value.distinct() }
         // Starting above minimumGap lets an ad placed at index 0 go in before the very first
         // result.
-        var sequence = minimumGap + 1
+        val layout = PointerLayout(minimumGap, minimumGap + 1)
         sortedIds.forEachIndexed { index, id ->
             val isCoreResult = coreIds.contains(id)
-            // A queued ad is released before the next core result once enough results have passed,
-            // and only one per result, so several queued ads stay spaced apart. Example with
-            // minimumGap 2 and an ad placed at index 1: results 0 and 1 come first, sequence is
-            // then 2, and the ad lands before result 2.
-            if (sequence >= minimumGap && lastAdPointers.isNotEmpty() && isCoreResult) {
-                pointers.add(lastAdPointers.poll())
-                sequence = 0
-            }
-            if (placementIndexes.contains(index)) {
-                // If several placements share this index, only the first one is used.
-                val sortMapPlacement = placements.first { placement -> placement.resultsPagePlacement == index }
-                // A placement naming an ad index outside ads is ignored.
-                val adPointer = if (ads.getOrNull(sortMapPlacement.inlineAdIndex) != null) {
-                    AdPointer(sortMapPlacement.inlineAdIndex)
-                } else {
-                    null
-                }
-                if (adPointer != null) {
-                    // If this is too close to the previous ad, or the slot is not a visible
-                    // result, the ad is queued first-in first-out and waits for a later core
-                    // result.
-                    if (sequence >= minimumGap && isCoreResult) {
-                        pointers.add(adPointer)
-                        sequence = 0
-                    } else {
-                        lastAdPointers.offer(adPointer)
-                    }
-                }
+            // Ads that are already waiting come before the ads of this position.
+            if (isCoreResult) {
+                layout.releaseWaitingAd()
+            }
+            // Example with minimumGap 2 and ads 0 and 1 both placed at index 1: ad 0 lands before
+            // result 1, ad 1 waits while results 1 and 2 pass, and then lands before result 3.
+            adIndexesByPosition[index].orEmpty().forEach { adIndex ->
+                layout.placeOrQueueAd(AdPointer(adIndex), isCoreResult)
             }
             // Ids that are not core results add no pointer and do not count toward the gap, yet
             // their positions still match placement indexes.
             if (isCoreResult) {
-                pointers.add(ResultPointer(index))
-                sequence++
-            }
-        }
-        return pointers
+                layout.addResult(ResultPointer(index))
+            }
+        }
+        return layout.build()
     }
 
     /**
      * Determines which ads in the list can repeat and if so, distributes them throughout the result list
+     * under the same spacing rule as the ads placed first
      */
     internal fun collateRepeatedInlineAds(
         initialPointers: List<ResultIndexed>,
@@ -144,7 +132,7 @@
         repeat: Int
     ): List<ResultIndexed> {
         val sortMapIndexes = placements.map { sortMapPlacement -> sortMapPlacement.inlineAdIndex }
-        // Keeps the order and duplicates from placements, so an ad placed twice repeats twice per
+        // Keeps the order and duplicates from placements, so an ad listed twice repeats twice per
         // cycle.
         val repeatableIndexes = sortMapIndexes.filter { sortIndex -> ads.getOrNull(sortIndex)?.isRepeatAllowed ?: false }
         if (repeatableIndexes.isEmpty() || repeat == 0) {
@@ -155,29 +143,19 @@
         // A negative repeat means unlimited cycles, and repeat counts full passes over
         // repeatableIndexes. Example: repeat 2, one repeatable ad, minimumGap 2 and six trailing
         // results give R R A R R A R R.
-        var repeatCount = if (repeat < 0) Int.MAX_VALUE else repeat
-        repeatCount--
-        val localPointers = ArrayList(initialPointers.subList(0, index))
-        var repeatableIterator: Iterator<Int>? = repeatableIndexes.iterator()
-        var currentGap = 0
-        for (i in index until initialPointers.size) {
-            val result = initialPointers[i]
-            // currentGap starts at 0, so the first repeat needs minimumGap results after the last
-            // placed ad; ads go only before a result, never after the last one.
-            if (repeatableIterator != null && repeatableIterator.hasNext() && currentGap >= minimumGap) {
-                localPointers.add(AdPointer(repeatableIterator.next()))
-                if (!repeatableIterator.hasNext()) {
-                    // When a pass is used up, a fresh iterator starts the next pass, or null stops
-                    // repeating.
-                    repeatableIterator = if (repeatCount > 0) repeatableIndexes.iterator() else null
-                    repeatCount--
-                }
-                currentGap = 0
-            }
-            localPointers.add(result)
-            currentGap++
-        }
-        return localPointers
+        val endlessCycles = generateSequence { repeatableIndexes }
+        val cycles = if (repeat < 0) endlessCycles else endlessCycles.take(repeat)
+        val repeatedAdIndexes = cycles.flatten().iterator()
+        // The gap starts at 0, so the first repeat needs minimumGap results after the last placed
+        // ad; ads go only before a result, never after the last one.
+        val layout = PointerLayout(minimumGap, 0, initialPointers.subList(0, index))
+        for (result in initialPointers.subList(index, initialPointers.size)) {
+            if (layout.hasRoomForAd() && repeatedAdIndexes.hasNext()) {
+                layout.placeAd(AdPointer(repeatedAdIndexes.next()))
+            }
+            layout.addResult(result)
+        }
+        return layout.build()
     }
 
     /**
@@ -264,4 +242,75 @@
         }
         return collatedItems
     }
+
+    /**
+     * Collects pointers in display order and keeps track of the gap between ads. Placed ads and
+     * repeated ads both go through this class, so they follow one spacing rule.
+     */
+    private class PointerLayout(
+        private val minimumGap: Int,
+        // Results added since the last ad; the starting value decides how soon the first ad may
+        // go in.
+        private var resultsSinceLastAd: Int,
+        placedPointers: List<ResultIndexed> = emptyList()
+    ) {
+
+        private val pointers = ArrayList<ResultIndexed>(placedPointers)
+
+        // Ads whose position has been reached but which have not gone in yet, oldest first.
+        private val waitingAds = LinkedList<AdPointer>()
+
+        /**
+         * Tells whether enough results have passed since the last ad for another one to go in
+         */
+        fun hasRoomForAd(): Boolean {
+            return resultsSinceLastAd >= minimumGap
+        }
+
+        /**
+         * Adds an ad right away and restarts the gap. Callers check hasRoomForAd first.
+         */
+        fun placeAd(adPointer: AdPointer) {
+            pointers.add(adPointer)
+            resultsSinceLastAd = 0
+        }
+
+        /**
+         * Adds an ad at its own position, or queues it for a later core result if it is too close
+         * to the previous ad or the position does not hold a visible result
+         */
+        fun placeOrQueueAd(adPointer: AdPointer, isCoreResult: Boolean) {
+            if (isCoreResult && hasRoomForAd()) {
+                placeAd(adPointer)
+            } else {
+                waitingAds.offer(adPointer)
+            }
+        }
+
+        /**
+         * Adds the oldest waiting ad if there is room. Called once before each core result, so at
+         * most one waiting ad is released per result.
+         */
+        fun releaseWaitingAd() {
+            if (hasRoomForAd() && waitingAds.isNotEmpty()) {
+                placeAd(waitingAds.poll())
+            }
+        }
+
+        /**
+         * Adds a result, which counts toward the gap
+         */
+        fun addResult(result: ResultIndexed) {
+            pointers.add(result)
+            resultsSinceLastAd++
+        }
+
+        /**
+         * Returns the pointers added so far. Ads that are still waiting are left out, because no
+         * result follows them.
+         */
+        fun build(): List<ResultIndexed> {
+            return pointers
+        }
+    }
 }
